Shynol ore can only ever appear in the dark forest dimension, and only where it replaces plain stone. Both lists are hard-coded: one in a private field, the other inside the private rule test. An addon, or another part of this mod, that adds a cave dimension or a new filler stone cannot opt into Shynol generation without copying the whole feature. Other code should be able to add dimensions and host blocks during setup. The defaults must stay exactly as they are today. Once world generation has started, the lists must stay fixed, and late additions must fail loudly instead of taking effect halfway.

Today the feature's placement method compares the level's dimension key against `generate_dimensions`. That is a private instance set built with `Set.of` and holding one key, `horror_mod:dark_forest_dimension`. If the key is absent the method returns false; otherwise it hands off to the inherited ore logic. That logic asks the private nested rule test, block by block, whether a position may be replaced. The rule test fills its own `base_blocks` list lazily with `List.of(Blocks.f_50069_)` and answers by checking the block of the state. So the two questions that decide where Shynol appears, which dimension and which host block, are each answered by a constant that nothing outside the class can reach.

That is the gap. The configured feature is registered once, with the rule test singleton as its target. The placed feature goes into every biome's underground ores (`GENERATE_BIOMES` is null). So the only levers on where veins land are these two lists. Anyone who wants Shynol in a second dimension, or growing inside a custom stone, has to fork the class today. I want two small public entry points: one that adds a dimension by resource location, and one that adds a host block. The dark forest dimension and stone must stay in the lists unconditionally.

The first design question is where the lists live. The dimension set is an instance field, but there is only ever one instance, `FEATURE`, which `feature()` creates during registry setup. The host block list is an instance field of the rule test singleton. Registration calls from other code would arrive at arbitrary times, possibly before `feature()` has run. So the lists have to be static on the outer class, and that also lets the nested rule test read them directly. I keep the dark forest key as a static constant and keep two mutable `LinkedHashSet`s for additions.

The second question is when the lists stop changing. World generation runs on several threads at once. A set that keeps changing while chunks are being generated would race, and it would also give inconsistent worlds: chunks generated before an addition would lack veins that later chunks have. I considered freezing the lists in the rule test's `FMLCommonSetupEvent` handler, since that hook already exists. But common setup for different mods runs in parallel, so an addon registering during its own common setup could lose the race against our freeze and fail for no fault of its own. Freezing on first use avoids that. The first call into the placement method, or into the rule test, builds the final immutable snapshots. From then on every addition throws `IllegalStateException` with the rejected value in the message. Setup always finishes before any chunk generates, so every setup-time addition is safely in.

The freeze itself is a synchronized method, `fixLists`. It returns at once if a `fixed` flag is already set. Otherwise it builds a `LinkedHashSet` of the dark forest key plus the extras and one of stone plus the extra blocks, then publishes `Set.copyOf` of each into volatile static fields. Both adder methods are synchronized on the same class and check the same `fixed` flag. So an addition either lands before the snapshot or is rejected; none can slip in between. Readers on worldgen threads read the volatile field once into a local. Only when it is still null do they call `fixLists` and read again. After the first call, that costs one volatile read per placement and per block test.

I freeze both lists together rather than each on its own first use. If they froze separately, a dimension could be fixed while host blocks were still open. Then the first few chunks of a newly added dimension could be tested against a shorter block list than later ones. Freezing both at once gives one clear rule: everything must be registered before the first vein is placed.

The rule test loses its own instance field. Its lazy `List.of(Blocks.f_50069_)` cache exists only because the list was private to it. Now it reads the outer `base_blocks` snapshot, which holds stone and any additions. A `Set` suits membership tests better than a `List`, and order never mattered for `contains`. Matching still looks only at `blockAt.m_60734_()`, ignoring state properties and the random, and the method's shape stays the same. The unit codec, the `CUSTOM_MATCH` type and its registration under `horror_mod:shynol_ore_match` are untouched. Nothing about serialization changes, because the rule test still stores nothing.

Null input needs a decision. `Set.copyOf` rejects null elements. If `addBaseBlock(null)` were accepted silently, the failure would surface much later, inside `fixLists`, on a worldgen thread, far from the caller that caused it. I reject null eagerly with `Objects.requireNonNull` in both adders so the stack trace points at the offending registration. That needs `java.util.Objects` imported, alongside `LinkedHashSet`.

Take the overworld as an example, with nothing registered. Under the present lines, `generate_dimensions.contains(overworld)` is false, so the method returns false and the vein position stays stone. Under the new lines, `fixLists` runs on that first call and builds `{horror_mod:dark_forest_dimension}`. The overworld is not in it, so the result is still false. In the dark forest dimension, both versions pass the check and call `super.m_142674_`. The rule test then answers true for stone and false for anything else, exactly as before. This is what the world tests already pin down: stone at an overworld vein position, Shynol ore in the dark forest dimension, and the biome's ore list holding the dark stone and Shynol placed features in that order. None of that changes, because the defaults are the same and no new placed feature is registered.

Now suppose some setup code calls `addDimension` with another dimension's location, and `addBaseBlock` with the block that dimension is filled with. When the first vein in any dimension is placed, the snapshot holds two keys and two blocks. Veins in the new dimension pass the dimension check and replace the added block as well as stone. Calling `addDimension` after that first placement throws instead of quietly doing nothing. A silent no-op would leave an addon author puzzled about missing ore.

Header and field comments have to follow. The class header says veins appear "only in the dark forest dimension". The field javadoc says "only the dark forest dimension key is listed, so other dimensions never get this ore". The comment in the placement method talks of "the listed dimension", and the rule test comment says matching is true "only for the single listed block". I reword each to say that these are the defaults, and that additions are possible until the first vein is placed. The comment on size and count in `feature()` stays accurate, since the configuration is unchanged.

I keep the dimension key built with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the field uses today, so added dimensions go through the same path as the default. I do not try to check that an added dimension actually exists. Dimensions from datapacks are not known at setup time, and a key that never matches a loaded level does no harm.

Tests worth adding beyond the existing ones: adding a dimension before generation makes a vein appear there, and adding one after the first placement throws `IllegalStateException`. Because the lists are static and freeze once per game session, such tests need to run in an order where the additions come first. Alternatively, they can probe the exception path only after a world has already generated. The existing three assertions should keep passing untouched, and they are the real guard that the defaults are preserved.

@@ -1,6 +1,8 @@
 /*
- * Generates small Shynol ore veins using the inherited ore logic, only in the dark forest
- * dimension and only where the private rule test accepts the block. feature() must run first: it
+ * Generates small Shynol ore veins using the inherited ore logic, by default only in the dark
+ * forest dimension and only where the private rule test accepts the block, which by default is
+ * stone. Other code can add dimensions and base blocks through addDimension and addBaseBlock until
+ * the first vein is placed; from then on both lists are fixed. feature() must run first: it
  * creates the instance and registers a configuration of the rule test singleton, the ore's default
  * state and size 3. It also registers a placement of 4 counts spread in square, bounded by anchors
  * 5 and 30 and filtered by biome. The nested rule test registers its own type at common setup
@@ -10,7 +12,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -69,10 +73,59 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Unlike dark stone, only the dark forest dimension key is listed, so other dimensions never
-	 * get this ore.
+	 * Unlike dark stone, the dark forest dimension is always listed, and other dimensions get this
+	 * ore only if they are added through addDimension before the first vein is placed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("horror_mod:dark_forest_dimension")));
+	private static final ResourceKey<Level> DARK_FOREST_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("horror_mod:dark_forest_dimension"));
+	private static final Set<ResourceKey<Level>> extra_dimensions = new LinkedHashSet<>();
+	private static final Set<Block> extra_base_blocks = new LinkedHashSet<>();
+	private static boolean fixed = false;
+	/**
+	 * Null until the first vein is placed or tested; from then on these hold the defaults plus every
+	 * addition and never change again.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = null;
+	private static volatile Set<Block> base_blocks = null;
+
+	/**
+	 * Lets another dimension generate Shynol ore. Must be called before world generation starts,
+	 * for example during common setup.
+	 */
+	public static synchronized void addDimension(ResourceLocation dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (fixed)
+			throw new IllegalStateException("Shynol ore dimensions are already fixed, too late to add " + dimension);
+		extra_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets Shynol ore replace another block besides stone. Must be called before world generation
+	 * starts, for example during common setup.
+	 */
+	public static synchronized void addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (fixed)
+			throw new IllegalStateException("Shynol ore base blocks are already fixed, too late to add " + block);
+		extra_base_blocks.add(block);
+	}
+
+	/**
+	 * Fixes both lists at once, so every vein in every dimension sees the same dimensions and base
+	 * blocks.
+	 */
+	private static synchronized void fixLists() {
+		if (fixed)
+			return;
+		Set<ResourceKey<Level>> dimensions = new LinkedHashSet<>();
+		dimensions.add(DARK_FOREST_DIMENSION);
+		dimensions.addAll(extra_dimensions);
+		Set<Block> blocks = new LinkedHashSet<>();
+		blocks.add(Blocks.f_50069_);
+		blocks.addAll(extra_base_blocks);
+		base_blocks = Set.copyOf(blocks);
+		generate_dimensions = Set.copyOf(dimensions);
+		fixed = true;
+	}
 
 	public ShynolOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,9 +134,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Checked first, so the superclass ore code runs only in the listed dimension, and every
-		// other level gets false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Checked first, so the superclass ore code runs only in the listed dimensions, and every
+		// other level gets false. The first call fixes the lists.
+		Set<ResourceKey<Level>> dimensions = generate_dimensions;
+		if (dimensions == null) {
+			fixLists();
+			dimensions = generate_dimensions;
+		}
+		if (!dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -107,17 +165,15 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("horror_mod:shynol_ore_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Filled on first use and then reused for every later test on this instance.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				fixLists();
+				blocks = base_blocks;
+			}
 			// Matching looks only at the block, not its state properties or the random, and is
-			// true only for the single listed block.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// true only for stone and the blocks added before the lists were fixed.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
